The experiment shows how often each outcome happens and invites the user to watch the draw rate settle near 1/3 and the others near 1/9. Those figures only hold if every player shows each of the three hands about equally often, and nothing on screen lets the user check that. Each round's hands are visible for a moment and then lost. Please keep a running count of how often A, B and C have each shown each hand, display it next to the existing statistics, and clear it with everything else when the counters are reset.

Each onDraw pass adds one to ct and deals r1, r2 and r3 with (int)((3)*(Math.random())+1). It draws the matching image for each player and then runs the long if-chains that add one to exactly one of d1 to d7. The screen prints those seven counts with their share of ct, plus an explanation saying the draw share should approach 0.333 and the others 0.111. Those predictions assume each player's hand is uniform over 1, 2 and 3. The view keeps no record of the hands themselves, only of the outcomes they produce. A user who wants to know why a share drifts, or whether the deal is really even, has no way to check.

The fix that fits this view is a per-player, per-hand tally, kept the same way as the outcome counters. The file stores each counter as its own int field with a short javadoc, and updates it with explicit if/else chains. I follow that pattern with nine fields, ha1 to ha3, hb1 to hb3 and hc1 to hc3. The letter names the player and the digit names the hand value. A two-dimensional array would be shorter, but it would look foreign next to d1 to d7. It would also be clumsier for a test that reads fields directly, as the existing test of this class probably does.

The tally has to be updated in one place per round. The natural spot is just before the draw classification, after the block that deals and draws the hands. Those tests already run on every pass whatever the RESIZED bitmaps are, so the tally then counts exactly the same triples as d1 to d7. For each of r1, r2 and r3, a three-way if/else adds one to the matching counter. This gives an invariant a test can pin down: after any number of draws since a reset, ha1+ha2+ha3, hb1+hb2+hb3 and hc1+hc2+hc3 each equal ct. The outcome counters hold the same invariant, since every triple lands in exactly one of d1 to d7.

Placing the numbers on screen is the hard part, because the layout is fixed around the centre of the view and already busy. The draw line at offset 335 spans nearly the whole box. The explanation runs from 795 to 1070, and the copyright line sits at 1130. The "Number of times" lines at 375, 445 and 515 are short, though, and their right halves are empty. They also head the "only A won", "only B won" and "only C won" rows. So putting A's tally on the 375 line, B's on 445 and C's on 515 lines each tally up with its player without moving any existing text.

Width is the main risk there. I draw the tally at x offset (getWidth()/2)-360+30+20+320, in the same textSize 30 used for the explanation. A label like "A: R1234 S1201 P1190" should then fit inside the right edge of the frame at (getWidth()/2)-360+710 for counts up to four digits. That estimate depends on the font and is probably fine for typical screens. R, S and P stand for the guu, pii and paa images, which are hand values 1, 2 and 3. The win tables have 1 beating 2, 2 beating 3 and 3 beating 1, so the usual rock, scissors, paper reading fits.

I draw these lines in Color.GRAY so they read as a side note, not as more outcome counters. Then I set the paint back to Color.BLACK. The natural insertion point is just before the explanation block, after the code has already set the paint to black and textSize 30 for that block. Drawing there needs no size change, and restoring black leaves the explanation exactly as it renders now. If I inserted before the "Number of experiments" line instead, I would have to save and restore the 35 size. Staying at the later point avoids that.

I considered showing shares instead of raw counts, in the same "( ratio )" style as the outcome lines. Three floats in default formatting, such as 0.33333334, would need far more width than the free half-line offers. Counts next to the visible "Number of experiments" total are enough to judge evenness, since each should be close to a third of ct. I also considered printing only the total of each hand across all players. That would hide a bias in one player's deal, and the whole point is that the draw and lone-winner shares depend on each player separately.

Resetting belongs in onTouchEvent. When syoki exceeds 6, it already zeroes ct, d1 to d7 and flag. The nine new counters are zeroed in the same block, right after d7. The invalidate at the end of onTouchEvent then draws one fresh round, so ct is 1 and each player has exactly one hand counted. The invariant holds from the first frame after a reset. Touches outside the reset are left alone, and the flag and syoki arithmetic does not change.

Here is a small example. Start from a fresh view and suppose the first three draws deal (1,2,2), (1,1,1) and (3,2,1). Today the screen shows ct 3, with d2 at 1 for the first triple and d1 at 2 for the other two. That is all the user learns. With the tally, A's line reads "A: R2 S0 P1", B's reads "B: R1 S2 P0" and C's reads "C: R2 S1 P0". Each row sums to 3, matching the experiment count. The outcome lines are untouched: draws 2 with 0.6666667, and only A won 1 with 0.33333334.

A longer example: after a reset and a run in auto mode, ct might be 900. Every player's R, S and P counts then sit near 300. A count stuck well away from that would tell the user the deal is off before the outcome shares make it obvious.

Nothing else in the file needs to change in behaviour. The existing texts, their positions and colours, the touch protocol, the default values of the existing fields and the order of drawing all stay as they are. The only addition is three grey lines drawn before the explanation. The constructors and init are untouched, so the view still builds the same way. The activity still finds a MyZyannkenEng as its content child.

The file's opening comment says each onDraw pass adds one to the single outcome counter and then prints every count with its share of ct. That would become incomplete, so I extend it to mention the per-hand counts and where they appear. The comment on the reset branch says counters and flag are zeroed. That is still true with the hand counters included, so it can stay. The opening comment's clause that all tallies clear once syoki passes 6 also still holds.

A test for this should do several things. Call onDraw several times on a mock or bitmap-backed canvas and assert that each player's three counters sum to ct. Assert that for every player exactly one counter rises per draw, the one matching r1, r2 or r3 after that draw. Then, after seven onTouchEvent calls, assert that all nine counters are back to their post-reset state: exactly one of each player's three is 1 and the others are 0, since the reset touch itself leads to one more round.

One edge case deserves a note. If decoding failed and a RESIZED bitmap were null, the hands would not be re-dealt and the previous r1 to r3 would be counted again. The outcome counters already behave that way, so the tally stays consistent with them rather than introducing a second rule. Bitmap.createBitmap does not return null for a valid source, so in practice every round deals fresh hands.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-player rock-paper-scissors experiment as a custom view. Each onDraw pass deals
  * random hands 1 to 3 to A, B and C, draws their images, and adds one to the single outcome
- * counter that the triple falls under. It then prints every count with its share of ct.
+ * counter that the triple falls under and one to each player's count for the hand dealt. It then
+ * prints every outcome count with its share of ct, and each player's three hand counts beside the
+ * A, B and C rows, so the evenness of the deal can be checked against the predicted shares.
  * onTouchEvent drives the mode: touches step flag modulo 6, and while flag is 5 onDraw ends by
  * invalidating itself, so rounds repeat continuously. A separate touch counter, syoki, clears all
  * tallies once it passes 6; until then counts persist in the fields between draws.
@@ -54,6 +56,19 @@
     int d5=0;
     int d6=0;
     int d7=0;
+    /**
+     * Hand counters per player: ha1 to ha3 count how often A showed hand 1, 2 and 3, hb1 to hb3
+     * the same for B and hc1 to hc3 for C; each player's three counts sum to ct.
+     */
+    int ha1=0;
+    int ha2=0;
+    int ha3=0;
+    int hb1=0;
+    int hb2=0;
+    int hb3=0;
+    int hc1=0;
+    int hc2=0;
+    int hc3=0;
     /**
      * Touch count modulo 6; the value 5 keeps onDraw redrawing itself.
      */
@@ -207,6 +222,18 @@
             else if(r3==3) canvas.drawBitmap(RESIZED3, (getWidth()/2)-360+328-10+110, (getHeight()/2)-600+150-5-25,p);
         }
 
+        // Each player's hand goes to one of three counters, so each player's counts sum to ct and
+        // each should approach a third of it.
+        if(r1==1) ha1=ha1+1;
+        else if(r1==2) ha2=ha2+1;
+        else if(r1==3) ha3=ha3+1;
+        if(r2==1) hb1=hb1+1;
+        else if(r2==2) hb2=hb2+1;
+        else if(r2==3) hb3=hb3+1;
+        if(r3==1) hc1=hc1+1;
+        else if(r3==2) hc2=hc2+1;
+        else if(r3==3) hc3=hc3+1;
+
         // All three equal (3 triples) or all different (6 triples) counts as a draw: 9 of 27,
         // hence the 0.333 the text predicts.
         if(r1==1&&r2==1&&r3==1){
@@ -334,6 +361,14 @@
 
         p.setColor(Color.BLACK);
         p.setTextSize(30);
+
+        // Each player's hand counts, on the right of the lines heading the A, B and C rows: R, S
+        // and P stand for hand values 1, 2 and 3 (the guu, pii and paa images).
+        p.setColor(Color.GRAY);
+        canvas.drawText("A: R"+ha1+" S"+ha2+" P"+ha3, (getWidth()/2)-360+30+20+320, (getHeight()/2)-600+375, p);
+        canvas.drawText("B: R"+hb1+" S"+hb2+" P"+hb3, (getWidth()/2)-360+30+20+320, (getHeight()/2)-600+445, p);
+        canvas.drawText("C: R"+hc1+" S"+hc2+" P"+hc3, (getWidth()/2)-360+30+20+320, (getHeight()/2)-600+515, p);
+        p.setColor(Color.BLACK);
 
         //説明文
         canvas.drawText("■The numbers in parentheses represent ", (getWidth()/2)-360+50, (getHeight()/2)-600+795, p);
@@ -384,6 +419,15 @@
             d5=0;
             d6=0;
             d7=0;
+            ha1=0;
+            ha2=0;
+            ha3=0;
+            hb1=0;
+            hb2=0;
+            hb3=0;
+            hc1=0;
+            hc2=0;
+            hc3=0;
 
             flag=0;
         }
